The drawer_check_app binding fails badly on two misuses. Inflating with attachToParent true and no parent fails with a bare NullPointerException at addView, after the layout is already inflated. Binding a root that is not a MaterialCardView fails with an unexplained ClassCastException. Both should fail with clear messages naming the actual problem.

Two misuses of the binding fail with errors that do not explain themselves. In inflate, the layout is always inflated with attach set to false, and then parent.addView(root) runs when attachToParent is true. A null parent together with true therefore gets through inflation and only fails at addView with a NullPointerException, and the comment simply accepts this. In bind, all four ids are looked up and the root is then cast to MaterialCardView. A root of any other type, for example a FrameLayout that happens to contain app_icon, domain, status and status_icon, ends in a ClassCastException from the cast in bind. Neither error names the bad argument.

For inflate I reject the bad combination before inflating. Nothing is built that is then thrown away, and the IllegalArgumentException says that attachToParent is true while parent is null. For bind I considered checking the root type first. I keep the check where the cast already stands instead, after the four lookups. That way a root missing one of the ids is still reported as "Missing required view with ID: …" exactly as today. Only the wrong-type case changes, from ClassCastException to an IllegalArgumentException whose message carries the class name. The message is built with concat, matching the missing-id message below it. I also update the two comments that describe the old failures.

For examples: inflate(inflater, null, true) now inflates drawer_check_app and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Binding such a FrameLayout now throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a MaterialCardView but is android.widget.FrameLayout"). A correct MaterialCardView root and the plain inflate(inflater) overload behave exactly as before. Callers that bind list children in the check-apps screen are unaffected, since those children are the inflated cards.

Tests should cover the null-parent-with-attach case and a non-card root that holds all four ids, and check the exception type and message. They should also confirm that a non-card root missing status_icon still reports the missing id. Any existing test that expects ClassCastException for a wrong root probably has to be checked.

@@ -63,8 +63,11 @@
     @NonNull
     public static DrawerCheckAppBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching happens in the check below; a null parent with attachToParent true throws at
-        // addView.
+        // Attaching happens after inflation; a missing parent is rejected first so the failure
+        // names the bad argument instead of surfacing as a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.drawer_check_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,8 +110,12 @@
                 break missingId;
             }
 
-            // The cast to MaterialCardView runs only after all four lookups succeed, so a root of
-            // another type throws ClassCastException.
+            // The root type is checked only after all four lookups succeed, so a missing id is
+            // still reported first; a root of another type is rejected with its class name.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DrawerCheckAppBinding((MaterialCardView) rootView, appIcon, domain, status,
                     statusIcon);
         }
